The coin screen fetches the total again each time it becomes visible, but the new number simply replaces the old one. Someone who leaves to do a task and comes back cannot tell whether it paid anything unless they remember the earlier figure.

When a reload brings a higher total than the one last shown, have the screen count up to it and briefly say how many coins were gained. This should also hold if the system recreates the screen meanwhile. A first load, or an equal or lower total, should just show the number as today.

The coin screen reloads its data whenever it becomes visible, as the class comment says, and each response with errno 0 ends up in setData. There the total goes straight into goldTv as text. The previous figure is overwritten and nothing in the class remembers it as a number, so the one moment at which the screen could tell the user something about their earnings passes silently.

That matters because of how the screen is used. Tapping a row can open CommonViewActivity, probably for a task that earns coins, and returning from there triggers a fresh request. The user has just done something for a reward and sees a total with no hint that it moved. The information needed is only the old total and the new one, and the screen has had both.

So I need a remembered total. I keep it as an int field, lastTotal, with TOTAL_UNKNOWN, which is -1, standing for "nothing to compare with yet". Using -1 rather than 0 is important: a user who really has 0 coins and comes back with 10 has gained 10, and that must not look like a first load.

The tempting shortcut is to read the old value back out of goldTv. I don't want that. The view can hold whatever the layout puts there before the first response, and during an animation it holds an intermediate number. A separate field keeps the comparison independent of what happens to be drawn.

The type of total_coin is not settled by this code; the present line concatenates an empty string precisely so that the type does not matter. I keep that conversion and parse the resulting text. If it isn't a whole number in int range, or is negative, parseTotal answers TOTAL_UNKNOWN and the text is displayed exactly as received. A total such as "12.5" therefore still appears as "12.5", with no gain announced. Whether the server ever sends such a form still has to be checked, but the display is safe either way.

Take a user who sees 120, does a task and returns to a total of 135. Under the present lines goldTv changes to "135" and that is all. Under the new ones previous is 120 and total is 135, so a toast reads "金币 +15", goldTv starts at 120 and runs up to 135 over 800 milliseconds, and lastTotal becomes 135. If the next reload again returns 135, total <= previous holds, the text is simply set, and the same gain is not announced twice.

Now take a total that falls, say from 135 to 100 because coins were spent. The user sees "100" at once, as today, and I do not announce a loss; the request is about earnings. The remembered total still moves down to 100, so a later 110 is reported as a gain of 10. Keeping the highest total ever seen would hide that gain, which is why the comparison is always with the most recent usable figure.

An unusable figure is treated differently: it leaves lastTotal alone. If 120 is followed by text that does not parse and then by 135, the gain is still 15. A reload that never reaches setData leaves the remembered total untouched in the same way, so a failed request on return only delays the message until the next successful one.

Recreation is the case that a plain field misses. While the user is on another screen the system may destroy this activity, and that is exactly when coins are being earned. I write lastTotal in onSaveInstanceState and read it back in startAction, which already receives the saved Bundle. The Bundle is null on a fresh start, so that is checked, and the value is restored before initView. Shared preferences would carry the figure across separate openings of the screen, but they would also need to know which account it belongs to, and that is more than this needs.

CoinLessActivity and WorkSubmitActivity both start this screen with an explicit Intent naming the class. Nothing about that changes. A newly opened instance has no remembered total, so those routes show the plain number on first load, just as they do now.

For the movement I use the platform's ValueAnimator with integer values. It needs no new layout or resource, which suits a feature confined to this class. The final text comes from the response rather than from the animator: onAnimationEnd sets totalText, so whatever form the server sends is what remains on screen. That callback also runs after a cancel, which gives me a simple way to stop early without leaving a half-counted number behind.

The animation has to stop when the screen does. onStop already cancels the request, and cancelCountUp belongs beside it so that no animator keeps updating views of a hidden or finished activity. I call it at the top of showTotal as well, so an older run can never write over a newer total. Because lastTotal is set before the animation begins, leaving halfway through still saves the real total and not the figure on display at that instant.

The toast is deliberately separate from the counting. A count-up alone is easy to miss, particularly for one or two coins, and it doesn't state the amount. Placing the amount in a dedicated view would be nicer to look at, but it would require a layout change, and a short toast does the job. If animations are disabled on the device, the toast still appears and the total should land on its final text directly.

A test should pin down the comparisons: a first load of 120 shows no message, 120 then 135 gives "+15" and finishes on "135", 0 then 10 gives "+10", and equal or lower totals give no message. It should also recreate the activity between 120 and 135 and expect the same gain of 15, and stop the activity mid-count and expect the full total in goldTv. Finally, text that doesn't parse should be displayed unchanged and should not disturb the remembered figure.

@@ -2,18 +2,24 @@
  * Shows the user's coin total and a list of coin entries fetched from ApiService.getMeCoin. The
  * layout and the adapter are set up once in startAction. The request runs in every onStart and its
  * Subscription is cancelled in onStop, so the data reloads each time the screen becomes visible.
+ * When a reload brings a higher total than the last one shown, the total counts up to the new
+ * value and a toast names the gain. The last total survives recreation in the saved state.
  * The response is applied on the main thread by refilling the shared list in place and notifying
  * the adapter. Tapping a row either posts a FrameworkCheckEvent and closes the screen, or opens
  * CommonViewActivity with a fragment tag and a title.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,32 @@
      */
     private Subscription subscription;
 
+    /**
+     * Stands for a total that has not been loaded yet or is not a plain whole number. Zero is a
+     * real total, so it cannot play this part.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The saved state key of lastTotal.
+     */
+    private static final String STATE_LAST_TOTAL = "last_total";
+
+    /**
+     * How long the total takes to count up after a gain, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    /**
+     * The last usable total that was loaded, which the next one is compared with.
+     */
+    private int lastTotal = TOTAL_UNKNOWN;
+
+    /**
+     * The latest count-up, kept so it can be cancelled.
+     */
+    private ValueAnimator countUpAnimator;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_me_coin;
@@ -70,6 +102,11 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         titleTv.setText("我的金币");
+
+        // Restored so that coins earned while the screen was destroyed still count as a gain.
+        if (savedInstanceState != null){
+            lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, TOTAL_UNKNOWN);
+        }
 
         initView();
 
@@ -82,8 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOTAL, lastTotal);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        cancelCountUp();
         // Cancelling stops onCompleted and onError from running, so the progress dialog is
         // dismissed here instead. A request that has already finished is unsubscribed and skips
         // this branch.
@@ -180,10 +224,72 @@
                 });
     }
 
+    /**
+     * Shows the total and, when it is higher than the last one, announces the gain.
+     */
+    private void showTotal(String totalText){
+        cancelCountUp();
+
+        int previous = lastTotal;
+        int total = parseTotal(totalText);
+        // A total that cannot be read keeps the earlier one for the next comparison.
+        if (total != TOTAL_UNKNOWN){
+            lastTotal = total;
+        }
+
+        // An unknown total is below every real one, so it ends up here as well.
+        if (previous == TOTAL_UNKNOWN || total <= previous){
+            goldTv.setText(totalText);
+            return;
+        }
+
+        Toast.makeText(this, "金币 +" + (total - previous), Toast.LENGTH_SHORT).show();
+        startCountUp(previous, total, totalText);
+    }
+
+    /**
+     * Returns the total as a number, or TOTAL_UNKNOWN if it is negative or no whole number.
+     */
+    private int parseTotal(String totalText){
+        try {
+            int total = Integer.parseInt(totalText);
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    private void startCountUp(int from, int to, final String totalText){
+        goldTv.setText(String.valueOf(from));
+
+        countUpAnimator = ValueAnimator.ofInt(from, to);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                goldTv.setText(animation.getAnimatedValue().toString());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so the full total is always what remains.
+                goldTv.setText(totalText);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp(){
+        if (countUpAnimator != null){
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
     private void setData(MeCoinEntity meCoinEntity){
-        // Concatenating an empty string turns total_coin into a String, so the CharSequence form
-        // of setText is used whatever its type.
-        goldTv.setText(meCoinEntity.data.total_coin+"");
+        // Concatenating an empty string turns total_coin into a String whatever its type.
+        showTotal(meCoinEntity.data.total_coin+"");
 
         // removeAll with the list itself empties it, as clear would, before the new entries are
         // copied in.
